In the passenger details list, the rule that a hidden payment option card is replaced by a spacer is written out twice, once for non-agent users with direct PG UPI and once for the remaining bookings. State the rule once, so the two cases cannot drift apart. The header comment should also stop promising exactly one payment component. The items shown must stay the same.

The last two branches of the payment section have the same shape. Each tests `!viewModel.isPaymentOptionCardVisible` and adds a `CommonSpace()` item, then tests the same flag again without the negation and adds a payment item. The only real difference is which payment item appears: `PaymentOptionsItem` for non-agent logins with `isAllowUpiForDirectPgBookingForUsers`, and `PaymentOptionsSelectionItem` for everything that reaches the final `else`. The flag is therefore tested four times to express one choice among three outcomes, and anyone changing the hidden-card spacing has to remember to do it in both branches.

I want to make the hidden card a branch of its own in the existing chain. It sits after the branch that adds `PaymentOptionsNewFlowItem` and before the non-agent UPI test. Once that branch has handled the hidden case, the two remaining branches can assume the card is visible, and each adds just its own payment item. The position matters. If the hidden-card test came first in the chain, it would also catch bookings that get `PaymentOptionsNewFlowItem` today without that branch consulting the flag, and they would lose their payment item.

I considered keeping the two branches and moving the spacer-or-card choice into a helper that takes the payment item as a composable lambda. That removes the repetition too, but it adds a function and an extra level of indirection for a choice that a flat `else if` chain already expresses. Merging only the paired `if` statements into `if`/`else` would be smaller still, but the spacer would remain in two places.

Take a non-agent login with `isAllowUpiForDirectPgBookingForUsers` true. With `isPaymentOptionCardVisible` false, the present code enters the UPI branch and adds one `CommonSpace()` item; the new code stops at the hidden-card branch and adds the same single item. With `isPaymentOptionCardVisible` true, both versions add one `PaymentOptionsItem`. If the UPI flag is false instead, both versions give a spacer for a hidden card and `PaymentOptionsSelectionItem` for a visible one. The UPI flag for users is no longer read while the card is hidden, which is harmless because it has no influence on the result in that case. Each of these paths still makes exactly one `lazyColumn.item` call, so the items that follow keep their positions.

The header comment needs attention as well. It says the payment section adds exactly one payment component, yet a hidden card already leaves these bookings with only a spacer. I will change it to at most one and name the agent exception, since the order of the chain depends on that exception. The activity passes this class to `LazyColumn` as its content, and neither the constructor nor that usage has to change. A test should pin down the four combinations of the UPI flag and the card flag for a non-agent login, plus an agent with direct PG UPI and a hidden card, who must still get `PaymentOptionsNewFlowItem`.

@@ -4,8 +4,9 @@
  * insurance and discount cards, one row per passenger, and finally optional offer, remark, payment
  * and discount cards. Each call rebuilds the list, and it also has side effects. It launches a
  * scroll after a discount change and shows the phone blocking dialog, clearing each trigger flag
- * so the effect happens once per change. The payment section adds exactly one payment component,
- * chosen by agent login and the UPI privileges.
+ * so the effect happens once per change. The payment section adds at most one payment component,
+ * chosen by agent login and the UPI privileges. When the payment option card is hidden, only
+ * agents with UPI for direct PG still get a component, and all other bookings get just a spacer.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment_show_new_flow
 
@@ -130,29 +131,18 @@
                 lazyColumn.item {
                     PaymentOptionsNewFlowItem(activityInstance)()
                 }
+            } else if (!viewModel.isPaymentOptionCardVisible) {
+                // A hidden card leaves only the spacer, whichever payment item would have been used.
+                lazyColumn.item {
+                    CommonSpace()
+                }
             } else if (!activity.passengerDetailsViewModel.isAgentLogin && viewModel.isAllowUpiForDirectPgBookingForUsers) {
-                if (!viewModel.isPaymentOptionCardVisible) {
-                    lazyColumn.item {
-                        CommonSpace()
-                    }
-                }
-
-                if (viewModel.isPaymentOptionCardVisible) {
-                    lazyColumn.item {
-                        PaymentOptionsItem(activityInstance)()
-                    }
+                lazyColumn.item {
+                    PaymentOptionsItem(activityInstance)()
                 }
             } else {
-                if (!viewModel.isPaymentOptionCardVisible) {
-                    lazyColumn.item {
-                        CommonSpace()
-                    }
-                }
-
-                if (viewModel.isPaymentOptionCardVisible) {
-                    lazyColumn.item {
-                        PaymentOptionsSelectionItem(activityInstance)()
-                    }
+                lazyColumn.item {
+                    PaymentOptionsSelectionItem(activityInstance)()
                 }
             }
         }
